When the stored favourite sort is the top-added one, the series sort dialog opens with no option marked. Top added is hidden on this screen, yet it is still the button that gets checked, so the user cannot tell which order is active, and Save works from a choice nobody can see.

The dialog should always open with a visible option marked, using Default when the stored sort is not offered here. Saving without touching anything then goes by Default instead of the hidden option. Other stored values must pre-select what they do today, and opening the dialog must not change the stored value.

The sort dialog does two things with the top-added option that contradict each other. It sets `topAddedRB` to `View.GONE`, with a comment saying that only default, A–Z and Z–A can be picked for series. A little later it reads the code from `AppPreferences.getFavSort` and, for "1", calls `topAddedRB.setChecked(true)`. The hiding never informs the choice of button.

A radio button that is gone still holds its checked state, so nothing fails loudly. The dialog simply appears with three empty circles. Since only one button is checked at this point, no visible one carries the mark. Someone opening the dialog to see the current order learns nothing from it, and it looks as though no sort has ever been chosen.

The effect on Save matters more. `SortDialogSaveListener` is constructed with the radio group and the dialog view, and it calls `loadData` on the activity after dismissing the dialog. It probably reads the checked button from the group and stores the matching code. If so, pressing Save on an untouched dialog writes top added back, an option this screen deliberately withholds. I still have to confirm that in the listener, but the blank dialog is wrong either way.

How "1" gets stored is not something this code settles. The preference is a general favourite sort and the layout does contain a top-added button, so another screen that offers the option probably writes it. I therefore treat "1" as a legitimate value that this dialog has to cope with, not as corrupt data to be cleaned up.

Showing the top-added button again would also make the mark visible, but it would reverse a decision the existing comment states plainly. Rewriting the preference from "1" to another code on opening is worse: looking at a dialog should not alter a setting, least of all one that other screens may share. So the stored value stays untouched on opening, and only the pre-selection changes.

The smallest remedy would be to drop the "1" case and let it reach the default branch. That works today, but it ties the mapping to the hiding only by coincidence: if top added were offered here later, or another option hidden, the same mismatch would return. I prefer to keep the full mapping from code to button and apply one rule on top of it: if the matching button is not visible, use Default. Visibility then decides, and it is set in one place.

That gives two small private methods. `findButtonForSort` holds the mapping, with the codes named as constants so that "1", "2" and "3" explain themselves, and every other value still goes to Default. `findPreselectedButton` takes that result and returns it when `getVisibility()` is `View.VISIBLE`, otherwise the Default button. `showSortDialog` then only reads the code and checks whatever comes back, so it no longer needs a local variable for each radio button.

Order now matters. The top-added button has to be hidden before the pre-selection runs, or it would still count as visible and be picked. It already happens in that order, well ahead of reading the preference, but nothing says that it must. I extend the comment at the hiding so that nobody moves it below the selection without noticing. The description at the top of the file also needs a correction, because it promises the button matching the stored code without exception.

Take a stored "1". Under the present lines the switch enters the first case, `topAddedRB` becomes checked while gone, and the user sees no mark. Under the new lines `findButtonForSort` returns the same button, its visibility is `View.GONE`, and `findPreselectedButton` returns `rb_Default`, which is checked and in view. Now take "2": today `azRB` is checked, and afterwards the mapping yields `rb_atoz`, which nothing in this selection hides, so the same button is checked. "3" behaves likewise with `rb_ztoa`, and "0" still lands on Default.

One consequence deserves stating openly. With "1" stored, someone who opens the dialog and presses Save without touching it now submits Default, and the stored sort probably changes accordingly, for any other screen that reads it too. I think that is right, because Save should act on what the dialog shows. Cancel is the way out for anyone who only wanted to look; its listener does no more with the dialog than dismiss it. The back button is no escape, since the dialog is made non-cancelable after it is shown, and that makes an honest initial state more important.

I keep calling `setChecked(true)` on the button itself instead of switching to `check` on the radio group. It is the call already used for every code, so the way the group learns of the selection does not shift. I also leave the default branch as broad as it is: an unexpected code still marks Default, which is always a sensible thing to show. The buttons are looked up by id in the same inflated view, with the same casts as before.

A test should open the dialog for each stored code and look at which button is checked and whether it is visible. For "1" it should find `rb_Default` checked, `rb_top_added` unchecked and gone, and the preference still "1" before any button is pressed. For "2", "3" and "0" it should find `rb_atoz`, `rb_ztoa` and `rb_Default`. A further case worth having is "1" followed by Save, asserting that the result follows Default, which would also settle my assumption about how the listener reads the group.

@@ -2,7 +2,8 @@
  * Handles the options menu of FavSeriesSubCatActivity and builds its sort dialog.
  * onMenuItemSelected sends home to NewDashboardActivity, sort to showSortDialog and logout to the
  * activity's confirmation. showSortDialog inflates sort_alert_box and pre-checks the radio button
- * matching the stored favourite sort code. It stores the created dialog in activity.dialog, where
+ * matching the stored favourite sort code, or Default when this screen hides that button, so that
+ * a visible option is always checked. It stores the created dialog in activity.dialog, where
  * SortDialogSaveListener and SortDialogCancelListener find it to save the choice or close it.
  */
 package com.solrodor.rubenreynasmatersplayer.activities;
@@ -21,6 +22,11 @@
 
 class SeriesSortMenuCallback implements MenuBuilder.Callback {
 
+
+    // Codes of the stored favourite sort. Any other value, such as "0", stands for Default.
+    private static final String SORT_TOP_ADDED = "1";
+    private static final String SORT_A_TO_Z = "2";
+    private static final String SORT_Z_TO_A = "3";
 
     final FavSeriesSubCatActivity activity;
 
@@ -70,37 +76,20 @@
             android.widget.Button cancelBtn = (android.widget.Button)dialogView.findViewById(R.id.btn_cancel);
 
 
-            RadioButton defaultRB = (RadioButton) dialogView.findViewById(R.id.rb_Default);
-            RadioButton topAddedRB = (RadioButton) dialogView.findViewById(R.id.rb_top_added);
             // The top-added option is hidden for series, so only default, A–Z and Z–A can be
-            // picked.
-            topAddedRB.setVisibility(View.GONE);
-            RadioButton azRB = (RadioButton) dialogView.findViewById(R.id.rb_atoz);
-            RadioButton zARB = (RadioButton) dialogView.findViewById(R.id.rb_ztoa);
+            // picked. It has to be hidden before the pre-checked button is chosen below, because
+            // that choice passes over hidden buttons.
+            dialogView.findViewById(R.id.rb_top_added).setVisibility(View.GONE);
 
             saveBtn.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusHighlightListener(saveBtn, saveBtn, activity.context));
 
             cancelBtn.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusHighlightListener(cancelBtn, cancelBtn,activity.context));
 
 
-            // The stored code maps to the pre-checked button: "1" is top added, "2" is A–Z, "3" is
-            // Z–A, and any other value, such as "0", checks Default.
+            // The stored code can name the hidden top-added option, so the button to check is
+            // chosen among those the user can see. The stored value itself is left alone here.
             String selectedSort = AppPreferences.getFavSort(activity.context);
-
-            switch (selectedSort) {
-                case "1":
-                    topAddedRB.setChecked(true);
-                    break;
-                case "2":
-                    azRB.setChecked(true);
-                    break;
-                case "3":
-                    zARB.setChecked(true);
-                    break;
-                default:
-                    defaultRB.setChecked(true);
-                    break;
-            }
+            findPreselectedButton(dialogView, selectedSort).setChecked(true);
 
             // Both button listeners reach the dialog through activity.dialog, which is assigned
             // below before show(), so it is set before either button can be pressed.
@@ -126,4 +115,37 @@
             activity.dialog.setCancelable(false);
         }
 
+        // Returns the button to check when the dialog opens. A code whose button is hidden on this
+        // screen falls back to Default, because a hidden button keeps its checked state and would
+        // leave the user without any marked option.
+        private RadioButton findPreselectedButton(View dialogView, String sortCode)
+        {
+            final RadioButton storedRB = findButtonForSort(dialogView, sortCode);
+            if (storedRB.getVisibility() == View.VISIBLE) {
+                return storedRB;
+            }
+            return (RadioButton) dialogView.findViewById(R.id.rb_Default);
+        }
+
+        // Maps a stored sort code to its radio button, whether or not that button is visible.
+        private RadioButton findButtonForSort(View dialogView, String sortCode)
+        {
+            final int buttonId;
+            switch (sortCode) {
+                case SORT_TOP_ADDED:
+                    buttonId = R.id.rb_top_added;
+                    break;
+                case SORT_A_TO_Z:
+                    buttonId = R.id.rb_atoz;
+                    break;
+                case SORT_Z_TO_A:
+                    buttonId = R.id.rb_ztoa;
+                    break;
+                default:
+                    buttonId = R.id.rb_Default;
+                    break;
+            }
+            return (RadioButton) dialogView.findViewById(buttonId);
+        }
+
 }
